The pool's removal call takes a "clean all" flag but ignores it. Removal drops only the given loader, or at most one other loader with the same position id, so stale duplicates for that position stay in the pool and keep using its capacity. When callers pass the flag as true, every loader for that position should leave the pool. With the flag false, behaviour stays as it is now.

Today `removeLoader` takes the write lock and tries `loaders.remove` with the exact instance. If that fails, it falls back to `removeMatching`, which walks the set and removes the first cached loader whose `getPositionId()` equals the given loader's, then breaks. The `cleanAll` parameter is accepted and never read. A subclass passes its own flag straight through to `super.removeLoader(loader, flag)`, so callers already have a way to ask for a full clean-up, but it has no effect. Duplicates for one position can pile up, because `addLoader` only checks the pool size against `maxSize` and not the position id. Those duplicates hold slots that count against `maxSize` in `addLoader`.

I want the flag to mean what its name says. When `cleanAll` is true, the pool drops the exact instance and then every other loader that shares its position id. When it is false, the current behaviour is kept exactly: the fallback match runs only if the exact remove failed, and it stops at the first hit. I could add a separate public method for bulk removal, but the interface method already carries the flag and callers already pass it. Giving it meaning is the smaller and more honest fix. The private `removeMatching` gets a boolean that controls whether it stops after the first match. The match condition stays untouched, so the matching rule is the same in both modes.

Ordering matters. With `cleanAll`, I still call `loaders.remove` first, so an instance whose position id compares unequal to itself somehow is still removed by identity. After that the matching sweep runs regardless of whether the remove succeeded. Everything stays inside the existing write-lock section, so the sweep is as safe against concurrent `addLoader` as the current single removal. `removeMatching` uses the iterator's own `remove`, so deleting several entries while walking the `HashSet` is fine. The sweep reads `getPositionId()` on cached entries just as the current code does, so it brings no new null handling and no new assumptions.

Take an example pool holding A1 and A2, both with position id "p1", and B with "p2". Under the present lines, `removeLoader(A1, true)` removes A1 and stops, leaving A2 and B, so the pool size goes from 3 to 2. Under the new lines the same call removes A1 and then A2, leaving only B, a size of 1. A call with a loader C for "p1" that is not in the set and `cleanAll` false removes one of A1 or A2, whichever the set yields first, in both versions.

A test should pin down four things. `cleanAll` true clears every loader for the position and leaves other positions alone. `cleanAll` true also works when the passed instance itself is not in the pool. `cleanAll` false still removes at most one matching entry when the instance is absent, and none when the instance itself was present.

@@ -77,8 +77,11 @@
         final long startTime = ((System.currentTimeMillis()));
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(客户端 )) {
-                removeMatching(客户端 );//移除重复的
+            final boolean removed = loaders.remove(客户端 );
+            if (cleanAll) {
+                removeMatching(客户端 , true);//移除所有同广告位的重复加载器
+            } else if (!removed) {
+                removeMatching(客户端 , false);//移除重复的
             }
         } finally {
             lock.writeLock().unlock();
@@ -89,14 +92,21 @@
         }
     }
 
-    private void removeMatching(AdLoader 客户端 ) {
+    /**
+     * 移除与指定加载器同广告位的缓存加载器
+     *
+     * @param removeAll true 时移除全部匹配项，false 时只移除第一个匹配项
+     */
+    private void removeMatching(AdLoader 客户端 , boolean removeAll) {
         final long startTime = ((System.currentTimeMillis()));
         for (Iterator<AdLoader> iterator = loaders.iterator(); iterator.hasNext(); ) {
             final AdLoader cached = iterator.next();
             if (cached.getPositionId().equals(客户端 .getPositionId())
                     && cached.getPositionId().equals(客户端 .getPositionId())) {
                 iterator.remove();
-                break;
+                if (!removeAll) {
+                    break;
+                }
             }
         }
         final long elapsed = (System.currentTimeMillis()) - startTime;
